A revision sub-document is written by running the body writer again over the revision's properties. That second run shares state with the run it sits in. If the nested body loads its own pending ids, it clears the outer set and resets its position, so outer keys not yet flushed are silently dropped. If a revision carries a revision of its own, the nested flag is switched off on the way out while the outer revision is still being written. Sub-documents should keep their own state, restore the outer state afterwards, and let the body ask how deeply it is nested.

Today `writeSubDocument` writes the revision header and sets `nested` to true. It stores the outer `properties` in a local, swaps in `value.getRevisionProperties()` and calls `writeBody()` again. Afterwards it puts the outer properties back and sets `nested` to false. Only the properties get this save-and-restore. The pending-id machinery (`pendingIds`, `pendingIndex`), the `lengthPending` flag and the nesting flag are all shared between the outer body and the nested one.

The pending ids are the worst case. `setPendingIds` reuses the existing `SparseArray` when there is one: it calls `clear()` on it and refills it, then sets `pendingIndex` to 0. The nested `writeBody` is the same subclass method as the outer one, and one subclass's body calls `setPendingIds(blockKeys)`. So a nested body probably clears the very array the outer body is still working through.

Take outer keys 3, 7 and 12. The outer body calls `flushPendingUpTo(8)`, which writes 3 and 7 and leaves `pendingIndex` at 2. Suppose the revision is written next, which is probably where it happens in that subclass. The nested body calls `setPendingIds` with {5}, and the shared array now holds only 5 with the index at 0. Its `flushAll` writes 5 and moves the index to 1. Back in the outer body, the final `flushAll` sees an index of 1 and a size of 1, so it writes nothing. Key 12 is lost and nothing reports it.

The nesting flag has a similar problem. If the revision properties carry a revision of their own, the nested body can reach `writeSubDocument` again. The inner call sets `nested` to true, runs, and then sets it to false. The outer revision body then goes on with `isNested()` returning false. One subclass uses `isNested()` to decide whether a style index is written, so the rest of that outer revision would be handled as if it were top level. `lengthPending` can also go wrong. If a revision is written between `beginLengthPrefix` and `endLengthPrefix`, any prefix inside the nested body sets it back to false before the outer prefix is closed.

What I want is for each sub-document to run with its own pending set, index and length flag, and for the outer values to come back unchanged when it returns. The nesting state should become a depth counter. `isNested()` then means the depth is above zero, and a new `getNestingDepth()` lets the body tell a revision from a revision of a revision. That is the small feature here: bodies that care can ask for the depth, and all existing uses of `isNested()` keep working.

For the pending set, the code suggests two approaches. One is to copy the outer keys out before the nested body runs and copy them back afterwards. The other is to swap in a different array object and swap the outer reference back in. Swapping references is cheaper and cannot get the order wrong. Because `setPendingIds` only clears the array it finds, giving the nested body a fresh empty `SparseArray` means it clears that one and never touches the outer one. I use an empty array rather than null on purpose. Today a nested body that flushes without calling `setPendingIds` gets the outer array, not a null pointer. With an empty array such a flush writes nothing instead of throwing. With null it would throw, which would be a new failure in code that runs today.

Restoring belongs in a `finally` block. If `writeBody` throws inside a revision, the writer instance is still reused by the next `serialize` call, because the writer and its buffer live as long as the instance. Without `finally`, the depth counter would stay above zero and every later serialization would report itself as nested. The properties field is restored in the same block, and so is `lengthPending`. Increasing the depth happens just before the `try`, so the `finally` always balances it.

The header stays byte for byte the same: the id, bytes 7 and 1, the string-table index, the date and the `nestedId` flag. The stored format does not change. In the single-level case the only behavioural difference is the new array for the nested body. So the example above now gives 3, 7, then 5 inside the revision, then 12 once the outer flush runs on the restored array at index 2. Before, it gave 3, 7, 5 and then nothing.

Several comments have to follow. The class comment says `writeSubDocument` just swaps in properties and runs `writeBody` again. It should also say that the nested body gets its own pending ids and depth and that the outer state comes back afterwards. The `pendingIndex` comment says the index persists across flush calls, and it should add that it also survives a sub-document. The old field comment for `nested` goes along with the field. `flushPendingUpTo` says `setPendingIds` must have been called first, which is now true per body, so it should mention that a nested body starts with nothing to flush. The `setPendingIds` comment about reusing the array is still accurate but should say that the reuse never reaches the outer keys.

The renamed field is private, so nothing outside depends on it. `isNested()` keeps its name and signature. `getNestingDepth()` is a new protected final accessor in the same style as `isNested()` and `isLengthPending()`. Every current call site compiles as it is. The subclass that checks `isNested()` before a style index gets the same answer at depth one and the correct answer at depth two.

One edge case I leave alone is nesting of length prefixes within a single body. `beginLengthPrefix` returns the saved position, so nested prefixes already back-patch correctly. Only the boolean would be wrong there, and changing that is a separate matter from sub-documents. Cycles in revision data are also out of scope. If a revision's properties ever pointed back to an ancestor, the recursion would be as unbounded as it is today.

Tests should use a minimal subclass whose `writePending` records keys and whose body calls `setPendingIds`, flushes up to a limit, calls `writeSubDocument` and then `flushAll`. They should check that outer keys after the limit are still written after the revision. A two-level revision should show `getNestingDepth()` as 1 and 2 inside the bodies, `isNested()` still true after the inner revision returns, and 0 afterwards. A body that throws inside a revision should leave the depth at 0 for the next `serialize`.

@@ -5,7 +5,8 @@
  * nothing when the value is absent. takeBytes then copies out the bytes up to the current
  * position. Pending ids are loaded with setPendingIds and emitted in stored order through
  * writePending by flushPendingUpTo. writeSubDocument swaps in a revision's properties and runs
- * writeBody again.
+ * writeBody again with its own pending ids and one more level of nesting, then restores the outer
+ * state, so a revision may itself carry a revision.
  */
 package app.layout2;
 
@@ -17,18 +18,20 @@
 abstract class SheetWriter {
  /**
   * Index into pendingIds of the next key to flush. setPendingIds resets it, and it persists across
-  * flush calls.
+  * flush calls. writeSubDocument saves it before the nested writeBody and restores it afterwards.
   */
  private int pendingIndex;
  /**
-  * Only the keys matter; every stored value is 0.
+  * Only the keys matter; every stored value is 0. A nested writeBody works on its own array, and
+  * the outer one is put back when writeSubDocument returns.
   */
  private SparseArray<Object> pendingIds;
  private boolean lengthPending;
  /**
-  * True only while writeSubDocument runs writeBody over revision properties.
-  */
- private boolean nested;
+  * Number of writeSubDocument calls currently running writeBody over revision properties: 0 at the
+  * top level, 1 inside a revision, 2 inside a revision of a revision, and so on.
+  */
+ private int nestingDepth;
  protected StringTable owner;
  protected PrimitiveWriter writer;
  protected CellProperties properties;
@@ -382,7 +385,8 @@
  /**
   * setPendingIds must have been called first. Writes keys in stored order until reaching the first
   * key at or above limitKey. Example: keys 3, 7, 12 with limit 8 write 3 and 7 and leave
-  * pendingIndex at 2.
+  * pendingIndex at 2. A writeBody run by writeSubDocument starts with an empty set, so it flushes
+  * nothing until it calls setPendingIds itself, and the outer keys are flushed after it returns.
   */
  protected final void flushPendingUpTo(int limitKey){
   int currentKey;
@@ -404,7 +408,8 @@
  }
  /**
   * Reuses the existing array when there is one. Because put is keyed, duplicate ids collapse into
-  * one entry.
+  * one entry. Inside writeSubDocument the existing array is a fresh one for the nested body, so
+  * clearing it never touches the keys of the outer body.
   */
  protected final void setPendingIds(int pendingIds[]){
   SparseArray<Object> existing;
@@ -428,8 +433,18 @@
   this.writeBody();
   return this.takeBytes();
  }
+ /**
+  * True while any writeSubDocument call runs writeBody, at every depth.
+  */
  protected final boolean isNested(){
-  return this.nested;
+  return this.nestingDepth>0;
+ }
+ /**
+  * The number of enclosing revisions: 0 outside writeSubDocument, 1 in a revision's body, 2 in a
+  * revision nested inside that one.
+  */
+ protected final int getNestingDepth(){
+  return this.nestingDepth;
  }
  protected final void writeObjectRef(int propertyId,int sourceId){
   Object rawValue;
@@ -443,10 +458,14 @@
       this.writer.writeSprm(propertyId,entryId);
   }
  }
- // Writes the revision header, then the revision's own properties through writeBody.
+ // Writes the revision header, then the revision's own properties through writeBody. The nested
+ // writeBody may call this again when the revision properties carry a revision of their own.
  protected final void writeSubDocument(int propertyId,int nestedId){
   RevisionAuthor value;
   CellProperties outerProperties;
+  SparseArray<Object> outerPendingIds;
+  int outerPendingIndex;
+  boolean outerLengthPending;
   if(this.properties.hasRevision()) {
       value=this.properties.getRevision();
       // The header is the id, bytes 7 and 1, the author name's string-table index as a
@@ -457,14 +476,29 @@
       this.writer.writeLittleEndianShort((short)this.owner.getOrAdd(value.getName()));
       DttmConverter.writeDate(value.getValue(),this.writer);
       this.writer.writeShortAndBooleanFlag(nestedId,true);
-      this.nested=true;
       // Helpers called from writeBody read this.properties, so the revision properties are swapped
-      // in and the outer ones restored afterwards. The nested flag is on only during that call.
+      // in and the outer ones restored afterwards. The pending ids are swapped out too: the nested
+      // writeBody may call setPendingIds, which would otherwise clear the outer array and reset the
+      // outer index, losing keys the outer body has not flushed yet. The depth is one higher only
+      // during that call, and everything is restored even when writeBody throws.
       outerProperties=this.properties;
-      this.properties=value.getRevisionProperties();
-      this.writeBody();
-      this.properties=outerProperties;
-      this.nested=false;
+      outerPendingIds=this.pendingIds;
+      outerPendingIndex=this.pendingIndex;
+      outerLengthPending=this.lengthPending;
+      this.pendingIds=new SparseArray<Object>();
+      this.pendingIndex=0;
+      this.lengthPending=false;
+      ++this.nestingDepth;
+      try {
+          this.properties=value.getRevisionProperties();
+          this.writeBody();
+      } finally {
+          --this.nestingDepth;
+          this.properties=outerProperties;
+          this.pendingIds=outerPendingIds;
+          this.pendingIndex=outerPendingIndex;
+          this.lengthPending=outerLengthPending;
+      }
   }
  }
 }
